Turning a stored inspection report into its submission body is all or nothing: every report item goes in, whatever its status. A caller that wants to send only the items with certain statuses, or everything but those, has to trim the stored report first or rebuild the body by hand. Let callers choose by status which items a submission contains, and let them find out how many items were left out. That count is for the app only and must not reach the server. Submissions that make no choice must stay exactly as they are today.

The static toDto is the single route from a DVIRReport to the request body. It copies the header fields, then loops over report.getReportItems() and builds one DVIRReportItemPostDto per item. Nothing in the loop looks at the item beyond copying it: the status is read only to be sent as the text from name(). So the one place that knows the status as the server will see it has no way to act on it.

The need follows from that shape. An inspection form probably holds many points that are fine and a few that are not, and a caller that wants a short submission has two poor ways to get one. It can remove items from the stored report, which alters saved data for the sake of a request, or it can convert everything and then prune. Pruning is awkward too, because setReportItems is private here, so the caller would have to reach into the list that the DTO holds.

I want the choice made inside the conversion. The existing one-argument toDto stays, since DVIRApi calls it with just the report and a Retrofit method takes the result as its body. It delegates to a second form that also takes a selection, and it passes one that accepts everything. That keeps one conversion loop instead of two that could drift apart.

For the selection itself I considered a plain collection of statuses as the second argument. It reads badly, because the call does not say whether the statuses are the ones to keep or the ones to drop, and an empty collection could mean either. A small nested type, ItemSelection, with the factories all, only and except puts that into the call. It needs just two fields, a set of statuses and a flag telling whether listed statuses are accepted or refused, and one comparison covers all three cases.

The statuses are given as strings, not as the model's own status type. The body carries the name() text, so matching on the same text keeps the rule in terms of what is sent and adds no further dependency on the storage model to this DTO. The price is that a misspelt status matches nothing and the compiler does not object. Callers that hold the status value can pass its name(), and the type's comment says that the comparison is exact.

Take a report with three items whose statuses, as made-up examples, are OK, DEFECT and OK, with fieldOrder 1, 2 and 3. Today toDto produces a list of three in that order, and there is no argument that could change this. With the new form, toDto(report) still produces those three and an omitted count of 0. With only a list holding DEFECT, the result has one item, still carrying fieldOrder 2, and the count is 2. With except and the same list, the items with fieldOrder 1 and 3 remain and the count is 1.

That example shows a detail worth settling: fieldOrder is not renumbered. It is a stored value that probably ties the item to its place on the form, so closing the gap would change its meaning. The relative order of the items that remain is the stored order. The present comment says that fieldOrder values and list position agree with the source, which stops being true as soon as an item is skipped, so it has to be reworded along with the loop.

The next case is a selection that accepts none of the items. Today a report without items leaves reportItems null, and the comment there says that this is written as JSON null and not as an empty list. If every item is refused, a naive loop would set an empty list, and the server would receive a form of the field that this conversion never produces now. I set the list only when it has something in it, so that case looks the same on the wire as a report with no items.

That makes the two situations indistinguishable in the body, which is one reason for the omitted count. For the three-item report and a selection that only accepts a status none of them has, reportItems is null and the count is 3; for a report that has no items, reportItems is null and the count is 0. The caller can tell them apart and, for instance, tell the driver that items were held back.

The count must not leak into the request. Jackson would pick up a public getter by default and add a new property to the body, which the server may not expect. I mark both the field and the getter with JsonIgnore, from the same annotation package as the JsonProperty already in use. A DTO that is read from JSON instead of converted therefore reports 0, and the field comment states that, so nobody takes the number as something the server supplied.

A null status needs care, because the current comment promises that it throws a NullPointerException and aborts the whole conversion. I read the name() text once at the top of the loop body, before asking the selection, so that promise holds whichever selection is in force. Skipping such an item quietly under some selections would be worse, since a broken record would then pass or fail depending on which statuses the caller asked for. The comment moves up with the call and says so.

Header fields do not follow the selection. conditionOk and safetyComment describe the vehicle as the stored report has it, and working them out again from a subset would make the body claim something the inspector did not. The new form's comment says this openly, because a caller that sends only the fine items could otherwise expect conditionOk to change with them.

The selection copies the collection it is given. If it kept the reference, a caller that reuses and clears its list between building the selection and converting would get a different result from the one it asked for. The check that the loop calls stays package-private, as only the conversion has a reason to use it. The code keeps to plain loops and the diamond form in the style of the surrounding lines, with an explicit type argument only for the empty set in all, so it asks nothing new of the language level.

Tests should first pin the unchanged path: toDto with only a report gives all items in stored order, and its JSON has no property for the count. Then come only and except on a mixed report, with the items, their fieldOrder values and the count checked. A selection that accepts nothing should give JSON null for reportItems and a count equal to the number of stored items, while only with an empty collection should behave the same way and except with an empty collection should match the full conversion. The last case is an item with a null status, which should throw under any selection.

@@ -1,18 +1,23 @@
 /*
  * Turns a stored DVIRReport into the JSON body used to submit it. toDto copies the header fields
- * one to one and converts each report item into a DVIRReportItemPostDto, keeping their order;
- * photo URLs are not copied. Several setters are private, so outside this class only Jackson,
+ * one to one and converts the report items into DVIRReportItemPostDto, either all of them or only
+ * those whose status an ItemSelection accepts, keeping their order; photo URLs are not copied.
+ * Several setters are private, so outside this class only Jackson,
  * through their annotations, can set those fields. The class lacks NON_NULL, so unset reference
  * fields are written as JSON null instead of being omitted.
  */
 package com.milatia.common.biz.network.network.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.milatia.common.biz.storage.realm.model.DVIRReport;
 import com.milatia.common.biz.storage.realm.model.DVIRReportItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CollectionUtils;
 
@@ -39,6 +44,12 @@
     private List<DVIRReportItemPostDto> reportItems;
     @JsonProperty("safetyComment")
     private String safetyComment;
+    /**
+     * Local information for the caller of toDto, never part of the JSON; 0 on an instance that
+     * was read from JSON.
+     */
+    @JsonIgnore
+    private int omittedItemCount;
 
     /**
      * Jackson still detects these private setters through their JsonProperty annotations, so
@@ -74,7 +85,19 @@
         this.safetyComment = safetyComment;
     }
 
+    /**
+     * Converts the whole report, with every stored item.
+     */
     public static DVIRReportPostDto toDto(DVIRReport report){
+        return toDto(report, ItemSelection.all());
+    }
+
+    /**
+     * Converts the report with only the items that the selection accepts. The header fields,
+     * conditionOk and safetyComment among them, are copied as stored and do not depend on the
+     * selection. getOmittedItemCount tells how many items were left out.
+     */
+    public static DVIRReportPostDto toDto(DVIRReport report, ItemSelection selection){
         DVIRReportPostDto reportPost = new DVIRReportPostDto();
 
         // report must be non-null; unlike the form converter, ids are copied as-is, with no
@@ -88,25 +111,34 @@
         reportPost.setEngineSeconds(report.getEngineSeconds());
         reportPost.setSafetyComment(report.getSafetyComment());
 
-        // When the helper reports no items, reportItems stays null and is written as JSON null,
-        // not [].
+        // When the helper reports no items, or the selection accepts none of them, reportItems
+        // stays null and is written as JSON null, not [].
         if(CollectionUtils.isNotEmpty(report.getReportItems())){
-            // Presized to the item count; the loop keeps the stored order, so fieldOrder values
-            // and list position agree with the source.
+            // Presized to the stored item count, which is an upper bound when items are left out.
+            // The loop keeps the stored order; fieldOrder is copied and not renumbered, so it can
+            // have gaps where items were left out.
             ArrayList<DVIRReportItemPostDto> items = new ArrayList<>(report.getReportItems().size());
             for(DVIRReportItem item : report.getReportItems() ){
+                // The status is sent as the text from name(), so an item whose status is null
+                // throws a NullPointerException here and aborts the whole conversion, whatever
+                // the selection accepts.
+                String itemStatus = item.getItemStatus().name();
+                if(!selection.accepts(itemStatus)){
+                    continue;
+                }
                 DVIRReportItemPostDto itemDto = new DVIRReportItemPostDto();
                 itemDto.setItemName(item.getItemName());
                 itemDto.setItemDescription(item.getItemDescription());
-                // The status is sent as the text from name(), so an item whose status is null
-                // throws a NullPointerException here and aborts the whole conversion.
-                itemDto.setItemStatus(item.getItemStatus().name());
+                itemDto.setItemStatus(itemStatus);
                 // A null comment is kept here; the item DTO's getter writes it out as "".
                 itemDto.setComment(item.getComment());
                 itemDto.setFieldOrder(item.getFieldOrder());
                 items.add(itemDto);
             }
-            reportPost.setReportItems(items);
+            reportPost.omittedItemCount = report.getReportItems().size() - items.size();
+            if(!items.isEmpty()){
+                reportPost.setReportItems(items);
+            }
         }
         return reportPost;
     }
@@ -170,4 +202,56 @@
     public void setOdometer(Float odometer) {
         this.odometer = odometer;
     }
+
+    /**
+     * Number of stored items that the selection given to toDto left out of reportItems.
+     */
+    @JsonIgnore
+    public int getOmittedItemCount() {
+        return omittedItemCount;
+    }
+
+    /**
+     * Chooses the report items of a submission by the status text that is sent for them. The
+     * comparison is exact, so statuses must be spelled as the item status's name() returns them.
+     */
+    public static final class ItemSelection {
+
+        private final Set<String> statuses;
+        /**
+         * True when only the listed statuses are accepted, false when they are the refused ones.
+         */
+        private final boolean acceptListed;
+
+        private ItemSelection(Collection<String> statuses, boolean acceptListed) {
+            // Copied, so later changes to the caller's collection do not alter the selection.
+            this.statuses = new HashSet<>(statuses);
+            this.acceptListed = acceptListed;
+        }
+
+        /**
+         * Accepts every item.
+         */
+        public static ItemSelection all() {
+            return new ItemSelection(new HashSet<String>(), false);
+        }
+
+        /**
+         * Accepts the items with one of the given statuses; an empty collection accepts none.
+         */
+        public static ItemSelection only(Collection<String> statuses) {
+            return new ItemSelection(statuses, true);
+        }
+
+        /**
+         * Accepts the items with none of the given statuses; an empty collection accepts all.
+         */
+        public static ItemSelection except(Collection<String> statuses) {
+            return new ItemSelection(statuses, false);
+        }
+
+        boolean accepts(String status) {
+            return statuses.contains(status) == acceptListed;
+        }
+    }
 }
